The payment form's view model builds three indexed collectors over its form state, but their indices 5, 6 and 7 exist only as bare literals in the constructor. The difference between collectors built over the wrapped state and the one built over the raw state is hidden in near-duplicate construction lines. Code that holds only an index has no supported way to get the matching collector and must repeat that mapping itself. The indices should be named, every collector should be built through one path, and it should be possible to fetch a collector by its index, with a clear error for an index that has no collector. The three existing fields must keep working exactly as they do now.

Today the constructor sets up the form state with `y0_2.b(null)` and then derives three collectors from it. It declares a local `derived`, assigns it a collector over `com.bumptech.glide.d_2.M(state)` with index 5, stores it in `derivedStateA`, and then reuses the same local for a second `M(state)` collector with index 6, which goes into `derivedStateB`. The third collector, `derivedStateC`, is built directly over `state` with index 7. Only the header comment and an inline comment explain the numbers and the wrapped-versus-direct split. The code itself gives the literals no names, and the reassigned local makes the block read as if it matters which object `derived` points at, when it does not.

That shape is fragile in two ways. Nothing ties the numbers in the comments to the numbers in the code, so a change to one can silently miss the other. And any other code in the program that works in terms of these indices has nothing to refer to. It has to copy the literals and write its own mapping from index to field. The class is the natural owner of that mapping, because it decides which index goes with which collector.

I want three things. First, the indices should be named constants on the class, so the values 5, 6 and 7 are written once. Second, one private static factory should take the state, a flag saying whether to wrap it through `M(...)`, and the index. Third, a public lookup should take an index and return the matching collector. For an index the class does not know, it should throw an `IllegalArgumentException` that names the index. The three public fields stay as they are, with the same names, types and instances, so existing access through `derivedStateA`, `derivedStateB` and `derivedStateC` is untouched.

I considered building the wrapped flow once and handing it to both A and B. That would change how many times `M(...)` runs and whether the two collectors share an upstream, which is a behavioural change this task does not ask for. The factory therefore calls `M(state)` once per wrapped collector, exactly as now. The order of calls also stays the same: wrap and build index 5, wrap and build index 6, then build index 7 over the raw state.

In the factory, the wrapped and unwrapped cases use two separate `return new flow.util.IndexedFlowCollector(...)` statements rather than one conditional expression. I don't want the argument's static type to differ from what each call passes today. Those arguments are the result of `M(state)` in one case and the `c1_2` state in the other. With separate returns, each call resolves the collector's constructor exactly as the existing lines do. I also considered a table of specs with an array of collectors, but with three fixed entries a `switch` over compile-time constants is simpler. The compiler also rejects a duplicate case label if two constants ever collide.

The lookup is a plain `switch` on the three constants, and its `default` branch throws. I prefer throwing to returning null, because a null collector would only fail later, far from the mistake. The message "No derived state for index " plus the value tells the caller exactly which index was wrong. Because the constants are `public static final int`, callers can pass them directly instead of literals.

Here is an example. Under the present lines, a caller that has the index 6 has no method to call and must know by convention that it means `derivedStateB`. Under the new lines, the lookup with 6 returns the same instance stored in `derivedStateB`, which was built over `M(state)` with index 6, just as before. The lookup with 7 returns `derivedStateC`, still built directly over `mutableState`. The lookup with 4 throws `IllegalArgumentException` with the message "No derived state for index 4". Constructing the view model itself behaves as before: the same three collectors are created in the same order, and `StartupTask` is still queued last on the injected scope.

The comments need care. The header comment still correctly says the collectors use indices 5, 6 and 7, so I only extend it to mention lookup by index. The inline comment about A and B wrapping the state and C reading it directly stays accurate, because the flag passed to the factory encodes exactly that. The comment explaining why `StartupTask` runs last is unaffected, since its surrounding assignments stay in place. The helper gets a short doc comment saying what the flag means.

A test should construct the view model with fakes for its dependencies. For each of the three constants, it should check that the lookup returns the identical instance held in the corresponding field. It should also check that an unknown index, such as 8, throws `IllegalArgumentException` with the index in the message. If the collector probably exposes its index, the test should also pin that A, B and C still carry 5, 6 and 7, so that a later renumbering cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the main payment form's state and starts its background work. `mutableState` begins as
- * null, and three indexed collectors (indices 5, 6 and 7) are derived from it. `_uiState` begins
+ * null, and three indexed collectors (indices 5, 6 and 7) are derived from it and can be fetched
+ * by their index. `_uiState` begins
  * at `EmptyState`, and view actions come from the navigation controller's `actions`.
  * `PaymentOptions` are read from the saved-state handle. Construction queues `StartupTask` on the
  * injected scope, while `launchInitialLoad` starts `LoadTask` in `viewModelScope` whenever a
@@ -40,6 +41,13 @@
    public final PaymentOptions paymentOptions;
    public final MainFormNavController navController;
 
+   /** Index of `derivedStateA`, which collects the state wrapped through `M(...)`. */
+   public static final int DERIVED_STATE_A_INDEX = 5;
+   /** Index of `derivedStateB`, which collects the state wrapped through `M(...)`. */
+   public static final int DERIVED_STATE_B_INDEX = 6;
+   /** Index of `derivedStateC`, which collects `mutableState` directly. */
+   public static final int DERIVED_STATE_C_INDEX = 7;
+
 
    public MainFormViewModel(e1_2 savedStateHandle, MainFormInteractor interactor, MainFormNavController mainFormNavController, ApplicationsViewModel repository, MainFormAnalyticsDelegate mainFormAnalyticsDelegate, g4_2 scope) {
       super();
@@ -56,16 +64,32 @@
       this.mutableState = y0_2.b(null);
       c1_2 state = this.mutableState;
       // Collectors A and B wrap the state through `M(...)`, while C reads `mutableState` directly.
-      flow.util.IndexedFlowCollector derived = new flow.util.IndexedFlowCollector(com.bumptech.glide.d_2.M(state), 5);
-      this.derivedStateA = derived;
-      derived = new flow.util.IndexedFlowCollector(com.bumptech.glide.d_2.M(state), 6);
-      this.derivedStateB = derived;
-      this.derivedStateC = new flow.util.IndexedFlowCollector(state, 7);
+      this.derivedStateA = createDerivedState(state, true, DERIVED_STATE_A_INDEX);
+      this.derivedStateB = createDerivedState(state, true, DERIVED_STATE_B_INDEX);
+      this.derivedStateC = createDerivedState(state, false, DERIVED_STATE_C_INDEX);
       this._uiState = y0_2.b(EmptyState.INSTANCE);
       this._viewAction = mainFormNavController.actions;
       // This runs last, after every field is assigned, because `StartupTask` receives `this` and
       // may read any field.
       scope.o(new StartupTask(this, null));
+   }
+
+   /**
+    * Returns the derived collector registered under {@code index}: 5 for `derivedStateA`, 6 for
+    * `derivedStateB` and 7 for `derivedStateC`. Any other index is rejected, because no collector
+    * is derived for it.
+    */
+   public final flow.util.IndexedFlowCollector derivedStateFor(int index) {
+      switch (index) {
+         case DERIVED_STATE_A_INDEX:
+            return this.derivedStateA;
+         case DERIVED_STATE_B_INDEX:
+            return this.derivedStateB;
+         case DERIVED_STATE_C_INDEX:
+            return this.derivedStateC;
+         default:
+            throw new IllegalArgumentException("No derived state for index " + index);
+      }
    }
 
    /**
@@ -75,4 +99,15 @@
    public final x1_2 launchInitialLoad() {
       return s7.f_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoadTask(this, null), 3);
    }
+
+   /**
+    * Builds one indexed collector over {@code state}. When {@code wrapped} is true the state is
+    * passed through `M(...)` first, as collectors A and B need; otherwise it is collected as is.
+    */
+   private static flow.util.IndexedFlowCollector createDerivedState(c1_2 state, boolean wrapped, int index) {
+      if (wrapped) {
+         return new flow.util.IndexedFlowCollector(com.bumptech.glide.d_2.M(state), index);
+      }
+      return new flow.util.IndexedFlowCollector(state, index);
+   }
 }
